When a saved screen picture comes out blank, cropped or unreadable, or an expected text is missing from the list of visible texts, nothing says why. A window or dialog without a size, a dialog larger than its window, a folder that cannot be made and a failed PNG encoding all pass in silence, as do hidden views and empty text views. Please have these cases reported in the Android log, along with each picture saved and each list of texts produced, so a failing screen test can be diagnosed. Pictures, returned texts and exceptions must stay as they are.

Screen has two jobs, a picture and a list of texts, and both drop information without a word. The picture can be wrong in several ways that the code itself is able to detect, and the list leaves out views on purpose but never says which. Whoever looks at the result then has to guess whether the screen is at fault or the way it was captured.

The clearest case is the size of the window. The comment above the bitmap already says that a window not yet laid out reports zero, and the code answers with Math.max so that createBitmap does not reject it. That keeps the call alive but also hides the problem. With a 0x0 decor view, the present lines create a 1x1 bitmap and carry on to write it as a PNG. With the new lines the same 1x1 picture is written, but first a warning gives the file, the activity's class and the size 0x0, and asks whether the window is laid out.

The dialog has a similar gap. It is centred by half the difference in size, which goes negative when the dialog is the larger one. Take a window of 1080x1920 and a dialog of 1200x600: the canvas shifts by (-60, 660), so 60 pixels are lost on the left and 60 on the right. Today that cropping can only be noticed by eye. I want a warning with both sizes, and a separate one for a dialog with no area, because that points to layout and not to cropping. The centring itself stays as it is, since scaling or moving the dialog would change the pictures.

At the end of save, two return values are thrown away. mkdirs returns false both when the folder exists already and when it cannot be made, so warning on false alone would be noise on every picture saved into an existing folder. Checking isDirectory as well separates the two. The FileOutputStream that follows still fails in its own way when the folder is missing, so the exception is unchanged and the log merely gives the likely cause first.

compress returns false when the encoding does not succeed, and the present code closes the stream and returns as if all were well. I considered throwing an IOException there, since save already declares one, but that would make a run that passes today fail, which is more than diagnostics should do. So I keep the result in a local, let the stream close, and then log either a warning or a plain line with the pixel size, the length in bytes and the dialog's size if there is one. Reading the length after the try block means the stream is closed by then.

For the texts, the need shows in how they are used. AnalysisViewsTest asserts that the list contains a given title through a bare assertTrue, so a failure says only that the condition is false. Logging the finished list just before it is returned gives the missing half: what was there. I log one entry per line, because some texts probably hold line breaks of their own and a single joined line would be hard to read.

The list alone does not say why something is absent, though. collect returns at once for any view that is not VISIBLE, and its whole subtree goes with it. A GONE layout holding two labels adds nothing to the list today, and leaves no trace. With the new lines it still adds nothing, but the log says that it was skipped as GONE and that 3 views went with it, followed by the view's own description. The count matters because one hidden container can account for many missing texts, and a small recursive helper gives it without touching the main walk.

A visible TextView with empty text is the other silent omission. It fails the length test and falls through, so a label that was never filled looks just like one that does not exist. An extra branch after the existing one logs it. Since Button is tested earlier and non-empty text is handled before this branch, it catches exactly the empty, non-button text views, and the walk into child views afterwards is unaffected.

I use android.util.Log rather than printing to standard output. The class already works against Android types under Robolectric, which keeps log entries where a test can read them, and it leaves the console to whoever configures it. ShowStart loops over the texts itself, so unasked printing could get mixed into its output. Levels follow the meaning: warnings for a picture that cannot be trusted, info for a saved file, debug for the contents and omissions of the list.

Nothing may leak into the returned list, and that is the main constraint. NewLeagueTest compares the whole list as one string, so an added marker for hidden or empty views would break it. All the new information therefore goes to the log only, and neither the order nor the wording of the entries changes.

A test could pin this down through ShadowLog. It should save a window that has no size and expect a warning under the Screen tag, and list a screen with one GONE container and one empty label and expect both in the log while the list stays free of them. A normal, laid-out window saved into an existing folder should give no warning at all, which guards the mkdirs check. The failed encoding is harder to provoke, so I would leave that branch to reading.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +27,14 @@
 
 /**
  * What a person sees of a screen: a PNG of it (native graphics) and its visible texts.
+ *
+ * <p>The log tells what the results alone do not: why a picture may be blank or cropped, and which
+ * views the texts leave out.
  */
 public final class Screen {
+    /** The tag of every line logged here. */
+    private static final String TAG = "Screen";
+
     private Screen() {
     }
 
@@ -37,6 +44,10 @@
         // Puts state-animated drawables straight into their end state, so the picture shows
         // settled buttons rather than a transition frame.
         root.jumpDrawablesToCurrentState();
+        if (!hasArea(root)) {
+            Log.w(TAG, file + ": the window of " + activity.getClass().getName() + " is " + size(root)
+                    + ", so the picture shows next to nothing; is it laid out?");
+        }
         // Bitmap.createBitmap rejects a width or height of zero, which a window that has not been
         // laid out yet reports, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -46,14 +57,32 @@
         Dialog dialog = Host.dialog();
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
+            if (!hasArea(top)) {
+                Log.w(TAG, file + ": the dialog is " + size(top) + ", so the picture may lack it");
+            } else if (top.getWidth() > root.getWidth() || top.getHeight() > root.getHeight()) {
+                Log.w(TAG, file + ": the dialog is " + size(top) + ", larger than the window of "
+                        + size(root) + ", so its edges are cut off");
+            }
             // Centres the dialog over the window. For example, a 1080x1920 window and an 800x600
             // dialog shift the canvas by (140, 660).
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder exists already, which is no problem.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "cannot create the folder " + folder.getAbsolutePath());
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (encoded) {
+            Log.i(TAG, "saved " + file + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+                    + file.length() + " bytes"
+                    + (dialog == null ? "" : ", dialog " + size(dialog.getWindow().getDecorView())));
+        } else {
+            Log.w(TAG, "could not encode " + file + " as a PNG; the file is probably unreadable");
         }
     }
 
@@ -78,12 +107,38 @@
             lines.add("dialog:");
             collect(dialog.getWindow().getDecorView(), lines);
         }
+        Log.d(TAG, lines.size() + " lines of text in " + activity.getClass().getName() + ":");
+        for (String line : lines) {
+            Log.d(TAG, "  " + line);
+        }
         return lines;
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The number of views in the tree below this view, itself included. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void collect(View view, List<String> lines) {
         // A GONE or INVISIBLE view returns here, so none of its children are listed either.
         if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "skipped as " + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ", "
+                    + countViews(view) + " views: " + view);
             return;
         }
         // Button extends TextView, so it must be tested first; otherwise a button would appear as
@@ -92,6 +147,8 @@
             lines.add("[" + ((Button) view).getText() + "]" + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView) {
+            Log.d(TAG, "skipped as empty: " + view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
